When someone searches the language list, the rows that remain look exactly as they did before. Nothing shows which part of a name matched what was typed, so short searches leave the user rereading every row. The screen should be able to tell the list what is being searched for, and each name should then show every matching part in bold, whatever its letter case. With no search text, or an empty one, names must look as they do today. Taps must keep reporting the same position and plain language name, and existing callers must work unchanged.

Binding a row puts the name on screen with a plain setText of getLangName(), and that is all the styling a name gets. The header comment says the list can be swapped through filterList or notifySetData, for example to show search results, so searching is an expected use of this adapter. What the adapter receives in that case is only a shorter list. It never learns what the user typed, so it has no way to show why a row is still there.

The missing piece is therefore a bit of state: the current search text, kept next to clickListener and supplied by the screen. The language selection screen already builds the adapter, sets itself as the click listener, and calls both filterList and notifySetData. It probably has the typed text at hand when it filters, so passing it along should cost one extra call there. Until that call is made, the field is null and nothing on screen differs.

I considered having the adapter do the filtering as well, since it would then know the text by itself. That would move a decision that belongs to the screen today and would blur the statement that positions index the list currently held. Working out the text from the difference between two lists is not possible either. A separate setter keeps the two concerns apart: the list says which rows exist, the search text says only how their names are drawn.

The setter, setSearchText, stores the value and calls notifyDataSetChanged, because a row already bound would otherwise keep its old look. If the screen sets the text and then swaps the list, two notifications arrive back to back. RecyclerView redraws on the next layout pass, so that should be cheap for a list of language names, and it means the two calls can come in either order. The text survives a list swap on purpose, so a caller returning to the full list has to pass null or an empty string to clear the emphasis. The comment on the setter says so.

For the matching I use String.regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and offsets found in the lowercased copy could then point at the wrong characters in the name, or past its end. Comparing regions of the real name gives offsets that are always valid for the span. It also avoids picking a locale for the case conversion.

Take the name "Malayalam" with the search text "LA". Under the present lines the view gets the plain string "Malayalam", as it does for any search. Under the new lines the scan starts at 0, finds a match at 2, puts a bold span over 2 to 4, goes on from 4 and finds another match at 6, giving a second span over 6 to 8. The characters on screen are the same; only the two "la" parts are bold.

A second input shows the other path. With "Malayalam" and the search text "x", the loop runs through every start position, nothing matches, and the text comes back without any span, so it looks as it does now. With a null or empty search text the helper returns the name itself before building anything, which is exactly what setText receives today. The early return matters for the empty string in particular: a match of length zero would never move the scan forward and the loop would not end.

Two more edges are worth settling. A name that is null or empty is also returned as it is, because setText takes a null quietly today and a search should not turn such a row into a crash. A search text longer than the name never enters the loop, since the loop condition requires the whole text to fit from the current start. After a match the scan jumps past it, so matches do not overlap and each stretch carries one span.

Clicks are not touched. The styled text exists only in the view, while the row's click listener is set up as before, and the header's promise of the view, the position and the language name still holds. Rows are also marked as not recyclable, but I do not lean on that: each bind sets the text afresh, so bold from an earlier search cannot linger on a row that is bound again.

I chose bold over a colour because a colour would have to suit the row background and any dark theme, and I would be guessing at both. Bold has one condition of its own: if the row layout already shows the name in bold, the emphasis would not stand out. It still has to be checked that unselected_language uses a normal weight for languageName.

A test should bind a row for "Malayalam" with the search text "LA" and assert bold spans at exactly 2 to 4 and 6 to 8, with the text itself unchanged. It should also pin down that null and empty search texts give no spans, that a text longer than the name does the same, that clearing the text removes the bold on the next bind, and that a tap on an emphasised row still delivers the plain name.

@@ -3,10 +3,18 @@
  * and the language name. The list reference can be swapped with filterList or notifySetData, for
  * example to show search results, and every row is then redrawn. Positions passed to the listener
  * always index the list currently held.
+ *
+ * A search text can be set with setSearchText. Every part of a name that matches it is then shown
+ * in bold. It only affects how names are drawn, never which rows are listed.
  */
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,8 @@
     List<LanguagesItem> languagesItemList;
     Context context;
     private ItemClickText clickListener;
+    // Text to emphasise inside the names; null or empty means the names are shown plain.
+    private String searchText;
 
 
     /**
@@ -35,6 +45,16 @@
     public void setClickListener(ItemClickText itemClickListener) {
         this.clickListener = itemClickListener;
 
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in every name, ignoring letter case, and
+     * redraws all rows. It does not filter the list. The text is kept when the list is swapped, so
+     * pass null or an empty string to show plain names again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
     }
 
     public LanguageRecyclerView(Context context, List<LanguagesItem> languagesItemList) {
@@ -58,7 +78,7 @@
         holder.setIsRecyclable(false);
         LanguagesItem languagesItem = languagesItemList.get(position);
 
-        holder.languageName.setText(languagesItem.getLangName());
+        holder.languageName.setText(highlightMatches(languagesItem.getLangName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +92,31 @@
     @Override
     public int getItemCount() {
         return languagesItemList.size();
+    }
+
+    /**
+     * Returns the name with each match of the search text in bold, or the name itself when there
+     * is nothing to search for or in.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int matchLength = searchText.length();
+        int start = 0;
+        // Compares against the name itself, not a lowercased copy, so the offsets always fit it.
+        while (start + matchLength <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, matchLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
